A caller that checks several APIs at once gets its answer only after every key has reported. If one connection attempt never answers, the task stays pending and the results already collected are never delivered. Let the code that drives the check stop waiting: keys without a result take a failure it supplies, results already reported stay as they are, and the task fails at once with the full set. A successful result must be refused for this purpose. Anything reported after the task is settled should be ignored, so that results already handed out do not change.

The wrapper counts down one step per setApiResult call, and the header comment states the contract: the countdown starts at the number of distinct keys, and the task completes at zero. Nothing else moves the count. If one key never reports, the count stops above zero, the task is never settled, and the API objects are not released, because the clear of apiObjects belongs to the settling step. The results that did arrive sit in connectionResults, and the task never delivers them. What is missing is a way for the driving code to declare the wait over.

I add a public failRemaining that takes one ConnectionResult. The data needed to find the silent keys is already there, since the constructor stores each key with a null placeholder. A null value therefore means that the key has not reported, and no second set of pending keys is needed. The method walks the key set, puts the given failure wherever the value is still null, sets resultsRemaining to zero, fails the task with an AvailabilityException built from connectionResults, and clears apiObjects. Replacing the value of an existing key does not add or remove entries, so doing that during the walk is safe.

The obvious alternative is to call setApiResult once for each silent key and let the countdown finish by itself. I decide against it because the count and the placeholders can disagree. The count drops on every call, even when the same key reports twice. With keys A, B and C, two reports from A bring the count from 3 to 1 while B and C are both still null. A loop over setApiResult would reach zero at B and settle the task with C still null. Filling all placeholders first and then settling once avoids that. It would also force me to invent a package name for keys that never connected.

The argument has to be a failure. A success for a key that never answered would claim a connection nobody made, and there would be no package name to go with it. So failRemaining throws IllegalArgumentException when isSuccess is true, and it does so before touching any state. Because the supplied result is always a failure, the outcome is always the exception path, and the method can fail the task directly without consulting atLeastOneFailure.

Once the wait can end early, a late answer becomes an ordinary event: the slow key may still report after its placeholder was filled. Today setApiResult writes into connectionResults and connectedPackages unconditionally and then decrements, so a late call would alter the very map that was given to the exception and push the count to -1. I make setApiResult return at once when resultsRemaining is zero. This also covers a surplus call after a normal completion, which is a visible difference only for someone who holds one of those maps. A call made while the count is above zero behaves as before, including a repeated report from one key.

Take keys A, B and C where A and B report success and C stays silent. Under the present lines the count goes 3, 2, 1 and the task stays pending. With failRemaining called with a timeout result, C gets that result, A and B keep their successes, the count becomes 0, and the task fails with all three entries. If C then reports success, that call returns immediately and the entry for C stays the timeout. If all three report success in time, the count reaches 0 as it does now, and a later failRemaining does nothing.

Tests should pin down the mixed case above, the ignored late report, the refusal of a success with the task still pending, and the double report from A followed by failRemaining leaving no null value. With no keys at all the count is 0 from the start, so failRemaining does nothing there and the task stays pending; I leave that case alone. The class has no locking in these lines, so the new method should be called from the same thread that delivers results. That is probably how the class is driven already, but it still has to be checked wherever a timer is wired in.

@@ -3,7 +3,9 @@
  * The constructor stores each key with a null placeholder and sets the countdown to the number of
  * distinct keys. Each setApiResult call records the result and package name, counts down and notes
  * failures. At zero, the task fails with all results if any failed, else succeeds with the
- * package-name map.
+ * package-name map. failRemaining ends the wait early: every key without a result takes the given
+ * failure and the task fails at once. Results that arrive when none is awaited any more are
+ * ignored.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -43,11 +45,16 @@
     }
 
     public final void setApiResult(ApiKey apiKey, ConnectionResult connectionResult, String packageName) {
+        // A slow key may still answer after failRemaining. The maps may already have been handed
+        // out with the settled task, so a late result must not alter them.
+        if (this.resultsRemaining == 0) {
+            return;
+        }
         this.connectionResults.put(apiKey, connectionResult);
         SimpleArrayMap connectedPackages = this.connectedPackages;
         connectedPackages.put(apiKey, packageName);
-        // Each key must report exactly once for the count to reach zero just as the last result
-        // arrives.
+        // Unless failRemaining ends the wait, each key must report exactly once for the count to
+        // reach zero just as the last result arrives.
         this.resultsRemaining--;
         if (!connectionResult.isSuccess()) {
             this.atLeastOneFailure = true;
@@ -63,4 +70,26 @@
             this.apiObjects.clear();
         }
     }
+
+    /**
+     * Stops waiting: every key that has not reported yet takes the given failure, and the task
+     * fails with all results. Does nothing if no result is awaited any more.
+     */
+    public final void failRemaining(ConnectionResult failure) {
+        if (failure.isSuccess()) {
+            throw new IllegalArgumentException("Remaining results can only be settled as failures");
+        }
+        if (this.resultsRemaining == 0) {
+            return;
+        }
+        // A null value is the constructor's placeholder for a key that has not reported.
+        for (Object apiKey : this.connectionResults.keySet()) {
+            if (this.connectionResults.get(apiKey) == null) {
+                this.connectionResults.put(apiKey, failure);
+            }
+        }
+        this.resultsRemaining = 0;
+        this.taskCompletionSource.trySetException(new AvailabilityException(this.connectionResults));
+        this.apiObjects.clear();
+    }
 }
